When mobile data is in use, requestAccess can leave a confirmation prompt on screen, and nothing outside the helper can close it. If the screen that asked for access goes away, or the app decides the request no longer matters, the prompt stays up and the caller's abort callback never runs. Callers can ask whether the play prompt is showing, but not the download prompt. We need a way to close any open prompt, with that closing counted as an abort that runs the caller's cancel callback once. Callers also need to be able to check the download prompt's state.

Today requestAccess builds a dialog for the play or download type when the device is on mobile data and isPlayAllowed returns true. It keeps the newest one in playDialog or downloadDialog and sets the matching showing flag after show(). The dialog can then close in only three ways: the negative button, the positive button, or Back on key-up. Each one dismisses the dialog and posts either cancelAccess or continueAccess. Touches outside are ignored on purpose, so each close posts exactly one callback.

The gap is that every exit needs a user action. A caller that no longer wants the answer cannot close the prompt. That happens when its fragment is torn down, or when it is about to start a fresh request for the same item. The dialog stays on screen. If it was shown against an Activity that is finishing, the window probably leaks. The cancelAccess the caller passed in is never posted, so any state the caller set aside while waiting, such as a spinner or a pending download entry, never gets cleared. The class already tracks which dialogs are up, but it only exposes isPlayDialogShowing. downloadDialogShowing is written and never read.

What I want is a public method that closes whatever prompt is still showing and counts that close as an abort. It should act like the 中止 button: dismiss the dialog, then post the cancelAccess the dialog was built with. I also want an isDownloadDialogShowing getter that mirrors the play one, so a caller can decide whether closing is needed.

The closing method has to know which cancelAccess belongs to the open dialog. The button and key listeners capture the request's parameters, so that callback exists only inside those anonymous classes. I will keep it in two new fields, playCancelAccess and downloadCancelAccess, set right after show() next to the showing flag. Another option is to take a callback as an argument to the closing method. I reject it because the caller who closes the prompt is not always the one who opened it. The abort should also go to the same callback the 中止 button would have used, so every prompt still ends in exactly one continue or cancel.

The guard inside the method matters most. The flags look like the natural choice, but they are cleared only in the dismiss listener. As far as I know, Android delivers that listener through a message after dismiss() returns. So between a button press and the listener running, playDialogShowing can still read true even though the dialog is already gone. If I guarded on the flag, a close request in that window would post cancelAccess after the user's continueAccess, which would give two callbacks for one prompt. Dialog.isShowing() turns false inside dismiss() itself, so guarding on it closes that window. I will still set the flag to false right away in the closing method, so that isPlayDialogShowing and isDownloadDialogShowing agree with the dialog immediately instead of a moment later.

Ordering inside the method is deliberate. I read the stored callback into a local, clear the field, dismiss, reset the flag, and only then post. A second call finds isShowing() false and does nothing. The callback itself still runs later on the main looper, as every other callback here does, so the caller never has it run inside the call that closed the prompt.

The stored callbacks also need clearing when the dialog closes some other way. If they are not cleared, an Activity-bound Runnable stays referenced by the singleton until the next prompt of that type. I will clear them in the existing dismiss listeners. One subtlety: a caller can start a second request of the same type while the first prompt is still up. The field then points at the new dialog, and the old dialog's listener may fire later. Clearing unconditionally would wipe the new prompt's callback. So I clear only when the dialog passed to onDismiss is the one currently held in the field. I leave the flag reset in those listeners as it is, because changing it is not part of this task.

That same stacking case sets a limit I accept: only the most recently built dialog of each type can be closed by the new method, since it is the only one the helper still holds. Making a new request replace an older open prompt would change what existing callers see, so I am not doing it here.

Callers that pass null for cancelAccess stay safe. The download request from the offline item view passes nulls for its first callbacks, so closing its prompt simply dismisses it and posts nothing. The null check mirrors the ones already used before every handler.post.

For a concrete case, take a device on mobile data with isPlayAllowed true. A PLAY_ACCESS request arrives with continueAccess C and cancelAccess X, and the screen closes before the user touches the prompt. Today the dialog stays, isPlayDialogShowing stays true, and neither C nor X ever runs. With the new method called from the screen's teardown, the dialog is dismissed, isPlayDialogShowing reads false at once, and X is posted once. Calling the method again posts nothing. A second case: the user presses 继续 first. The click listener dismisses the dialog and posts C. A close request that arrives before the dismiss listener runs sees isShowing() false and posts nothing, so X never follows C.

The download path behaves the same. Its prompt is preceded by the posted cancelAccessWithoutAlert, so closing it yields cancelAccessWithoutAlert, then cancelAccess. That is the same sequence the 中止 button gives now.

Besides the fields, the two post-show spots and the two dismiss listeners, the header comment needs an update. It says the class holds the dialogs and flags that the dismiss listeners clear, so I will mention the stored cancel callbacks and the new way to close a prompt. The comment after show() that describes the flag will also mention the stored callback. A test should check three things. Closing a showing play prompt posts its cancel once and resets the flag. A second close posts nothing. Closing after a button press posts nothing further. The same checks apply to the download prompt, including a null cancelAccess.

@@ -4,6 +4,8 @@
  * confirmation dialog whose buttons and Back key post the caller's continue or cancel callback.
  * The class is a lazily created singleton that holds the play and download dialogs it last built,
  * plus flags for whether each one is showing; the dialogs' dismiss listeners clear those flags.
+ * It also keeps the cancel callback of each prompt, so a caller can close a prompt that is still
+ * showing and have it count as an abort.
  * Static helpers ask ConnectivityManager about overall availability, Wi-Fi and mobile connections.
  */
 package com.cyvolio.player.helper;
@@ -36,6 +38,11 @@
     private Dialog playDialog, downloadDialog;
     private boolean playDialogShowing = false;
     private boolean downloadDialogShowing = false;
+    /**
+     * The cancelAccess each current dialog was built with. dismissAccessDialogs posts it when it
+     * closes that dialog. The dialog's own dismiss listener clears it.
+     */
+    private Runnable playCancelAccess, downloadCancelAccess;
     /**
      * Bound to the main looper, so every callback runs later on the UI thread and never inside
      * requestAccess itself, whichever thread calls it.
@@ -133,6 +140,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     playDialogShowing = false ;
+                    // Drop the stored callback only if this is still the current play dialog, so
+                    // an older dialog closing late cannot clear a newer one's.
+                    if (dialog == playDialog) {
+                        playCancelAccess = null ;
+                    }
                 }
             });
             playDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -161,8 +173,10 @@
                 playDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             playDialog.show() ;
-            // Set after show() and cleared by the dismiss listener above.
+            // Set after show() and cleared by the dismiss listener above, together with the
+            // callback that dismissAccessDialogs posts if it closes this dialog.
             playDialogShowing = true ;
+            playCancelAccess = cancelAccess ;
         }else if (accessType == AccessType.DOWNLOAD_ACCESS) {
             if (isWifiConnected(context)) {
                 if (null != continueAccessWithoutAlert) {
@@ -208,6 +222,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                   downloadDialogShowing = false ;  
+                  if (dialog == downloadDialog) {
+                      downloadCancelAccess = null ;
+                  }
                 }
             }) ;
             downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -230,6 +247,7 @@
             }
             downloadDialog.show() ;
             downloadDialogShowing = true ;
+            downloadCancelAccess = cancelAccess ;
         }
         return true;
     }
@@ -239,6 +257,42 @@
      */
     public boolean isPlayDialogShowing() {
         return playDialogShowing ;
+    }
+
+    /**
+     * True from show() until the download dialog's dismiss listener runs.
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing ;
+    }
+
+    /**
+     * Closes any mobile-data prompt that is still on screen, for example when the screen that
+     * asked for access goes away. Each closed prompt counts as aborted: its dialog is dismissed
+     * and the cancelAccess it was built with is posted, just as for the 中止 button or Back. A
+     * prompt that is not showing posts nothing, so calling this twice posts each callback once.
+     */
+    public void dismissAccessDialogs() {
+        // isShowing() turns false inside dismiss(), before the dismiss listener clears the flag,
+        // so a prompt the user has just answered is not cancelled a second time.
+        if (null != playDialog && playDialog.isShowing()) {
+            Runnable cancel = playCancelAccess ;
+            playCancelAccess = null ;
+            playDialog.dismiss() ;
+            playDialogShowing = false ;
+            if (null != cancel) {
+                handler.post(cancel) ;
+            }
+        }
+        if (null != downloadDialog && downloadDialog.isShowing()) {
+            Runnable cancel = downloadCancelAccess ;
+            downloadCancelAccess = null ;
+            downloadDialog.dismiss() ;
+            downloadDialogShowing = false ;
+            if (null != cancel) {
+                handler.post(cancel) ;
+            }
+        }
     }
     
     /**
